A story that has no scheduled start is currently reported as live, and its countdown reads "LIVE", even when nothing marks it as live. In the other direction, a story flagged live before its scheduled start counts as live but still shows a countdown. Screens relying on these helpers can therefore promote ordinary stories as live or contradict themselves. Without a start time, only the live flag should decide. The countdown should read "LIVE" exactly when the story is live, and be empty when there is nothing to count down to. timeTillLiveStart should keep returning a number, zero when no start is set.

The trouble starts in timeTillLiveStart. When live or its datetime is missing, it substitutes a fresh Date() and subtracts the current time from it. The Date is created first and the clock is read second, so the result is zero or, if a millisecond ticks over in between, slightly negative. isLive then tests whether that value is at or below zero, which holds, so the absence of a start is treated as a start that has just been reached.

Take a story whose live is null. Today timeTillLiveStart gives about 0, isLive gives true and countdownTime gives "LIVE". None of that is supported by the data: there is no flag and no time. With the new logic the remaining time is unknown, isLive falls back on the flag alone and gives false, and countdownTime gives an empty string. If the same story had live set with isLive true and no datetime, both old and new code say it is live, which is right because the flag says so.

The second fault is that countdownTime never looks at the flag. Suppose the start is 90 seconds ahead but live.isLive is already true, as could happen when a broadcast begins early. isLive returns true, yet countdownTime passes roughly 90000 to toHHMMSS and shows a running clock. Under the new lines the same story yields "LIVE". A story 90 seconds ahead without the flag still gets the formatted countdown and is still not live.

The cause is that a plain Long cannot distinguish "starts now" from "no start known". I want that distinction available to the live check without disturbing callers of timeTillLiveStart, which is public and returns a non-null Long. Making it nullable would probably break code that does arithmetic or comparisons on the result. So I put the nullable calculation in a private helper and let timeTillLiveStart sit on top of it with zero as its default. That matches the "about zero" its comment promises today, only without depending on two clock readings.

I considered returning a very large number for a missing start, so that the existing comparison would come out false. That would make isLive correct with fewer changes, but countdownTime would then format an absurd duration, and anyone calling timeTillLiveStart directly would get a nonsensical value. Adding a null test on datetime to isLive alone is also tempting, but it leaves countdownTime saying "LIVE" for a story that isLive denies. The two functions have to share one rule, so the decision goes into a small private function that takes the remaining time and combines it with the flag.

Passing the remaining time in, rather than having countdownTime call isLive and then measure again, also closes a narrow gap. At present countdownTime reads the clock once for the comparison and again for the formatting. With 1 millisecond left at the first reading, the second can already be zero or negative, and that value goes to toHHMMSS. Measuring once means the value that is checked is the value that is formatted, so only a positive remainder ever reaches the formatter.

For the case with no start and no flag, countdownTime has to return something. It gives a string today and callers probably put it straight into a text view, so a nullable result would push a new obligation onto them. An empty string keeps the function easy to use and displays nothing, which is the honest answer when there is no countdown. This is a visible difference for such stories, and it is worth checking that no screen expects the word "LIVE" there merely because a start is missing.

The boundary itself stays put: a start that falls exactly now, or any time in the past, still counts as live, even when the flag is false or absent. The comments need attention too, since the one on timeTillLiveStart states that a missing datetime makes isLive true, and the opening comment says both helpers rely on that function. Both statements become false. The Date import also loses its only purpose once the fallback date is gone, so it goes as well.

Tests should pin down the combinations of flag and start. With no live data, isLive is false, countdownTime is empty and timeTillLiveStart is 0. With the flag and no datetime, the story is live and reads "LIVE". With a past start and no flag, it is live. With a start well ahead, it is live and reads "LIVE" only if flagged, and otherwise produces a non-empty countdown. Choosing starts minutes away from the present keeps those checks independent of how fast the test runs.

@@ -3,7 +3,7 @@
  * and defaultThumbnailImageURL pick the image the same way. They use the podcast show image first,
  * then the large thumbnail when barstoolOriginal is set, then the desktop image or an empty
  * string. Each request falls back to the placeholder mipmap while loading and on error. isLive and
- * countdownTime both rely on timeTillLiveStart.
+ * countdownTime both go by the live flag and the scheduled start; a story with neither is not live.
  */
 package com.zendavia.components.extensions
 
@@ -14,8 +14,6 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
-
-import java.util.Date
 
 fun Story.analyticsProperties(): Map<String, String> {
 	val properties = HashMap<String, String>()
@@ -56,17 +54,40 @@
 
 /**
  * Returns milliseconds until the start, so a start 90 seconds ahead gives about 90000. With no
- * datetime it measures from now, giving about zero, so isLive is true.
+ * datetime it gives 0, which does not mean that the story is live; isLive answers that.
  */
-fun Story.timeTillLiveStart() = (live?.datetime ?: Date()).time - System.currentTimeMillis()
-
-fun Story.isLive() = live?.isLive == true || timeTillLiveStart() <= 0
+fun Story.timeTillLiveStart() = timeTillScheduledStart() ?: 0L
 
 /**
- * Returns "LIVE" once the start is reached; otherwise the remaining milliseconds go through
- * toHHMMSS.
+ * Like timeTillLiveStart, but null with no datetime, so that a missing start is not mistaken for
+ * one that has just been reached.
  */
-fun Story.countdownTime() = if (timeTillLiveStart() <= 0) "LIVE".uppercase() else timeTillLiveStart().toHHMMSS()
+private fun Story.timeTillScheduledStart(): Long? =
+		live?.datetime?.let { it.time - System.currentTimeMillis() }
+
+/**
+ * True when the story is flagged live or its start is reached. With no datetime only the flag
+ * counts.
+ */
+fun Story.isLive() = isLiveWith(timeTillScheduledStart())
+
+private fun Story.isLiveWith(timeTillStart: Long?) =
+		live?.isLive == true || (timeTillStart != null && timeTillStart <= 0)
+
+/**
+ * Returns "LIVE" whenever the story is live, even if flagged so before its start; otherwise the
+ * remaining milliseconds go through toHHMMSS. With no datetime and no live flag there is nothing
+ * to count down to, which gives an empty string.
+ */
+fun Story.countdownTime(): String {
+	// Measured once, so that the time checked is also the time shown.
+	val timeTillStart = timeTillScheduledStart()
+	return when {
+		isLiveWith(timeTillStart) -> "LIVE".uppercase()
+		timeTillStart == null -> ""
+		else -> timeTillStart.toHHMMSS()
+	}
+}
 
 val Story.hasVideo: Boolean
 	get() = barstoolOriginal != null
